If Android recreates the health profile edit screen while the camera or gallery is open for a profile photo, the screen forgets the request and the returned photo never becomes the avatar. The pending photo request should survive recreation so users needn't retake the picture.

Right now onCreate passes savedInstanceState to the superclass and then starts setting the screen up, without reading anything of its own back. The profile photo request lives only in two fields. PhotoSourceClickListener sets imageType to 1, and PhotoSourceDialogCallback opens the camera with cameraImageFile as the target. Launching the camera is exactly when Android tends to reclaim a background activity, and a new instance starts with neither value. As the comment on onActivityResult says, only a result following a profile photo request goes to the avatar path, so a recreated screen hands the photo to the attachment view instead.

I want to save both values in the instance state and read them back at the top of onCreate. Saving imageType alone would fix gallery picks, but a camera result also needs to know which file was written. Making the fields static would survive a rotation but not process death, and would leak one screen's request into another. ContinuousCarePrefs would outlive the screen, which is wrong for something this short-lived. I store the file as its path string and rebuild the File from it. Activity results arrive after onCreate, so the values are in place in time.

Take imageType 1 and a camera target of /data/tmp/a.jpg when the activity is destroyed. Today the new instance has imageType 0 and no file, so the photo misses the avatar. With the change it has 1 and the same path, and the result is treated as a profile photo. With no request pending, 0 is saved and 0 comes back, and a first launch has a null bundle, so the defaults stand.

A request the user abandoned before recreation is carried over too, just as it would remain set had the activity stayed alive. A test should recreate the activity with both fields set and check them, then repeat with cameraImageFile null and confirm it stays null.

@@ -192,6 +192,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             activity = MyHealthProfileDetailEditPage.this;
+            // Brings back a photo request that was pending when the activity was recreated.
+            if (savedInstanceState != null) {
+                imageType = savedInstanceState.getInt("imageType", NONE);
+                String cameraPath = savedInstanceState.getString("cameraImagePath");
+                if (cameraPath != null) {
+                    cameraImageFile = new File(cameraPath);
+                }
+            }
             ContinuousCarePrefs.setIdentification(this, 1);
             titleBar = new ToolbarController(activity);
             titleBar.setButtonIcons(R.drawable.logo_back, NONE, NONE, NONE);
@@ -615,6 +623,18 @@
 
 
     /**
+     * Saves the pending photo request, because the activity can be recreated while the camera or
+     * gallery is open and onActivityResult needs both values to handle the result.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageType", imageType);
+        if (cameraImageFile != null) {
+            outState.putString("cameraImagePath", cameraImageFile.getPath());
+        }
+    }
+
+    /**
      * imageType is reset to NONE before the request code is checked, so only the first result
      * after a profile photo request goes to the avatar path. Later results go to the attachment
      * view. Other imageType values reach neither branch. The early returns on size or path errors
